The skill list adapter has a showAll flag that callers can set and that triggers a full redraw, but it changes nothing: every entry is always shown, and binding only ever looks at the bean. Screens that want a short preview of a long skill list, such as the first few entries with a way to reveal the rest, cannot get one. Callers need to be able to cap the rows shown while the list is collapsed, see a tappable "show more" row when entries are hidden, and expand fully through that row or through showAll. Adapters that never set a cap must keep behaving exactly as today.

Today the adapter holds skill_list, which is final and starts empty, and getItemCount returns skill_list.size(). onCreateViewHolder always inflates rwc_bifurcate_kinkled_adapter1 into an RWCCosmopoliticalGoldstoneHolder, and onBindViewHolder casts the holder and hands it skill_list.get(position). setShowAll stores the flag and calls notifyDataSetChanged, but nothing reads showAll apart from isShowAll. The header comment admits this: the flag causes a redraw "although binding reads only the bean". So the public API already promises a show-all mode that the adapter never delivers.

What is missing is a collapsed mode for showAll to switch off. I want a cap on how many skill rows appear while showAll is false. When that cap hides entries, a trailing row should say so and expand the list on tap. Changing the default is out: showAll starts false, and if false suddenly meant "show only N rows", every existing screen with more than N entries would lose rows. One known caller builds a fresh adapter and passes a singleton list, and it has to keep getting one row. So the cap is opt-in. A public constant NO_LIMIT (-1) is the default, and setCollapsedLimit(int) sets it. While collapsedLimit equals NO_LIMIT, showAll has no effect on counts, which is exactly how things behave today.

setCollapsedLimit accepts 0 or any positive number, or NO_LIMIT. Any other negative value throws IllegalArgumentException, because I cannot think of a sensible meaning for -5. A limit of 0 is allowed on purpose: it gives a fully collapsed list showing only the "show more" row. That is a reasonable way to hide a section until it is asked for. The setter calls notifyDataSetChanged, like setShowAll and setSkill_list do, since changing the cap changes the row count.

The counting lives in two public helpers. getVisibleSkillCount returns skill_list.size() when showAll is true or the limit is NO_LIMIT, and otherwise Math.min(skill_list.size(), collapsedLimit). getHiddenSkillCount is the size minus that number. getItemCount becomes the visible count plus one when anything is hidden, and plus nothing otherwise. A caller that wants to put "3 more" in its own header can read getHiddenSkillCount, so I expose it rather than keep the arithmetic private.

The footer needs its own view type, so I add getItemViewType. Positions below getVisibleSkillCount are TYPE_SKILL and the single position after them is TYPE_SHOW_MORE. Both constants are private, since only this adapter interprets them. The adapter is already declared over RecyclerView.ViewHolder rather than the concrete holder type, so a second holder class fits without changing the generic signature. I add a small static nested ShowMoreHolder that extends RecyclerView.ViewHolder. onBindViewHolder then uses instanceof to tell the footer from a skill row, and the skill branch keeps its existing cast.

For the footer view I considered a second layout resource. But I would have to invent a layout file, and I only want to touch this class. A TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12dp converted through the display density. The label defaults to "Show more", and setShowMoreLabel lets a screen pass its own localised CharSequence. That setter also redraws. The two new imports this needs are android.view.Gravity and android.widget.TextView.

On bind, the footer sets its text and a click listener that calls setShowAll(true). Routing the tap through setShowAll keeps one path for expanding. Once showAll is true, getVisibleSkillCount returns the full size, the hidden count drops to zero and the footer row disappears. I deliberately do not toggle back to collapsed from the footer, because the footer no longer exists once the list is expanded. A caller that wants to collapse again calls setShowAll(false).

Take a list of five beans with setCollapsedLimit(3) and showAll false. Today getItemCount is 5 and the cap does not exist. With the new code the visible count is min(5, 3) = 3, the hidden count is 2, and getItemCount is 4. Positions 0 to 2 bind beans 0 to 2 and position 3 is the footer. After the footer is tapped, showAll is true, the visible count is 5, the hidden count is 0, and getItemCount is 5 again. Now take the known caller's case: a fresh adapter, a singleton list, no cap. The limit is NO_LIMIT, so the visible count is 1, the hidden count is 0 and getItemCount is 1, the same as today.

Several edge cases follow from the arithmetic. A list no longer than the cap, say two beans with limit 3, shows both and no footer, because min gives 2 and the hidden count is 0. The empty list before the first setSkill_list call still counts zero, so the comment on skill_list stays true. setSkill_list leaves showAll alone. If a screen expanded the list and then loads new data, it stays expanded, which matches the user's last choice. A replacement list no longer than the cap makes the footer vanish through the same count. setSkill_list still clears before copying and still throws on null, with the list already emptied.

The bounds claim in the onBindViewHolder comment needs updating. Skill rows are now bound only at positions below getVisibleSkillCount, which is never more than skill_list.size(), so get(position) stays in range. The footer position never reaches get at all. The header comment also needs updating. It currently says every row comes from one layout and that showAll is ignored by binding. Both stop being true, so I describe the cap, the footer and the expand path instead. The setShowAll comment, that it redraws even when the value is unchanged, is still accurate and stays. The showMore field and the text and flag accessors at the bottom are not part of this feature, and I leave them exactly as they are.

A test should pin down several things. A default adapter returns getItemCount equal to the list size for large lists, and so ignores setShowAll. With limit 3 and five beans, the count is 4, getItemViewType(3) differs from getItemViewType(0), and getHiddenSkillCount is 2. After setShowAll(true) the count is 5. Limit 0 with items gives a count of 1. setCollapsedLimit(-2) throws IllegalArgumentException, while NO_LIMIT is accepted. Clicking the footer needs a real or Robolectric view and is probably better checked there. The count logic on its own needs no views, since notifyDataSetChanged on an unattached adapter is harmless.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of RWCDissolveFenestratedRomaineBean entries in a RecyclerView, each row inflated
  * from one layout and bound by passing its single bean to RWCCosmopoliticalGoldstoneHolder.
- * setSkill_list replaces the list and redraws all rows. setShowAll stores a flag and also redraws,
- * although binding reads only the bean. The other getter and setter pairs keep text and flag
+ * setSkill_list replaces the list and redraws all rows. setCollapsedLimit caps how many rows show
+ * while showAll is false and adds a trailing "show more" row for the rest; tapping it or calling
+ * setShowAll(true) reveals every row. The other getter and setter pairs keep text and flag
  * fields apart from the rows.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
 @SuppressLint("NotifyDataSetChanged")
 public class RWCReaggregateJacquardAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setCollapsedLimit to show every row regardless of showAll; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
     boolean showMore=false;
 
     private String infoText;
@@ -37,6 +48,10 @@
 
     private boolean showAll=false;
 
+    private int collapsedLimit = NO_LIMIT;
+
+    private CharSequence showMoreLabel = "Show more";
+
 
     /**
      * Final and created empty, so getItemCount is zero until the first setSkill_list call.
@@ -53,19 +68,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows show while showAll is false; NO_LIMIT (the default) shows them all.
+     * A negative value other than NO_LIMIT throws IllegalArgumentException.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setShowMoreLabel(CharSequence label) {
+        showMoreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of skill rows currently on screen, not counting the "show more" row.
+     */
+    public int getVisibleSkillCount() {
+        if (showAll || collapsedLimit == NO_LIMIT) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedLimit);
+    }
+
+    public int getHiddenSkillCount() {
+        return skill_list.size() - getVisibleSkillCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleSkillCount() ? TYPE_SKILL : TYPE_SHOW_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new ShowMoreHolder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_bifurcate_kinkled_adapter1,parent,false);
         return new RWCCosmopoliticalGoldstoneHolder(view);
     }
 
     /**
-     * RecyclerView binds only positions below getItemCount, so get(position) stays in range as
-     * long as skill_list changes only through setSkill_list, which notifies.
+     * Skill rows are bound only at positions below getVisibleSkillCount, which never exceeds
+     * skill_list.size(), so get(position) stays in range as long as skill_list changes only
+     * through setSkill_list, which notifies. The "show more" row never reads skill_list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowMoreHolder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(showMoreLabel);
+            footer.setOnClickListener(v -> setShowAll(true));
+            return;
+        }
         ((RWCCosmopoliticalGoldstoneHolder)holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
@@ -83,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        return getVisibleSkillCount() + (getHiddenSkillCount() > 0 ? 1 : 0);
     }
 
 
@@ -123,4 +194,10 @@
     public void produce_kaffiyeh_conglobate_unprivileged() {
         this.unprivileged = true;
     }
+
+    static class ShowMoreHolder extends RecyclerView.ViewHolder {
+        ShowMoreHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
